The touch ripple view can only show one circle at a time. A second tap while a ripple is still fading wipes the first one and jumps the circle to the new spot. Worse, every touch-down starts another animation loop, so overlapping taps make the fade run twice as fast. Extra fingers in a multi-touch gesture are ignored, and a touch at exactly (0,0) never draws. Each touch-down, including extra fingers, should get its own ripple that grows and fades on its own and always at the same speed. A tap should also show its circle straight away.

Right now the view keeps a single circle in the fields touchX, touchY, radius and alpha. On ACTION_DOWN, onTouchEvent resets those fields to 30 and 255, stores the touch point and calls animHandler.sendEmptyMessage(0). Each message rebuilds the paint through initPaint, takes 20 off alpha, adds 10 to radius and reposts itself 40 ms later while alpha stays above 20. onDraw draws that one circle, and it treats touchX == 0 and touchY == 0 as "nothing to draw".

The main flaw is in how the loop starts. sendEmptyMessage is called on every touch-down, whether or not a chain of delayed messages is already queued. If I tap twice within the roughly half second a ripple lives, two chains run side by side. Both change the same fields, so alpha drops by 40 and radius grows by 20 every 40 ms. The second ripple fades in about half the time. A third tap makes it worse still. On top of that, the second tap moves the one circle, so the first ripple vanishes in the middle of its fade. Two quick taps never show two ripples.

Two smaller points follow from the same design. The onTouchEvent switch reads getAction() and only reacts to ACTION_DOWN, so a second finger arrives as ACTION_POINTER_DOWN and does nothing. And since (0,0) doubles as "no touch yet", a real touch at the origin is never drawn.

I want one ripple object per touch-down, held in a list. Each has its own position, radius and alpha. A single handler loop steps every live ripple on each tick, drops those that have faded out, and keeps running only while the list is not empty. I start the loop only when animHandler.hasMessages(MSG_TICK) is false. Touch events and handler messages both run on the main thread, and the message being handled has already left the queue. So between ticks a pending delayed message means the loop is live, and no second chain can ever start. The other fix the code suggests is calling removeMessages before each send. That would still reset the timing on every tap, and it does nothing for the single-circle problem, so the list is the real answer.

The list also removes the need for the (0,0) sentinel. An empty list draws nothing, and a touch at the origin becomes an ordinary ripple. onDraw loops over the ripples and sets the shared paint's alpha for each one before drawCircle. The handler also stops calling initPaint on every tick, so no new Paint is allocated every 40 ms. initPaint still runs from both constructors. Its stroke width and starting alpha used to read the radius and alpha fields, which are going away, so it now reads the START_RADIUS and START_ALPHA constants. The stroke width stays 10 and the alpha stays 255, as before. I turn the magic numbers 30, 10, 255, 20, 20 and 40 into named constants, because the paint, touch and tick code all need them now. The minRadius field stays and is still reset to 20 on touch-down; I am not touching it.

For multi-touch I switch to getActionMasked() and handle ACTION_POINTER_DOWN together with ACTION_DOWN. I take the coordinates at getActionIndex(), so the finger that just went down gets the ripple, not pointer 0. Every event is still consumed, as before, so the view keeps getting the rest of each gesture. The comment saying only ACTION_DOWN acts now says touch-downs act. The file header also describes a single reset circle, so I rewrite it.

The current code has a one-step lag, and its frames come out odd. The first message runs right away and, inside initPaint, sets alpha 255 on a fresh paint. It then moves alpha to 235 and radius to 40, so the first frame drawn is radius 40 at alpha 255, one step late. Message k draws radius 30 + 10k at alpha 255 − 20(k − 1). On the twelfth message alpha reaches 15, which is at or below 20, so the paint alpha is forced to 0. That last frame, at radius 150, is invisible. In the new version a touch-down adds a ripple at radius 30 and alpha 255 and calls invalidate at once, so the circle shows the moment the finger lands. The first tick comes FRAME_DELAY later. After k ticks a ripple sits at radius 30 + 10k and alpha 255 − 20k, and it is drawn with the alpha it holds. On tick 12 its alpha is 15, so the iterator removes it. The last visible frame is tick 11, at radius 140 and alpha 35. After that comes one final redraw without the ripple. The wasted invisible frame is gone, and each frame's alpha now matches its radius.

Now two taps 100 ms apart, at A and then B. Today the second tap moves the circle to B, resets it to radius 30 and adds a second chain. From then on the circle at B grows 20 per 40 ms and is gone after about six ticks, and A simply vanishes. With the new lines the loop is already pending when B lands, so no new chain starts. A keeps fading from wherever it had got to, B starts at radius 30 and alpha 255, and both step by 10 and 20 per tick. A is removed first, and B stays until its own twelfth tick. Then the list is empty, no message is reposted, and the loop stops.

A few edge cases. Tapping again at the very spot of a fading ripple gives two overlapping circles; that is the intended look. Removal happens through Iterator.remove inside the tick, so the list is never changed while onDraw is iterating, because both run on the main thread. If the view is detached while ripples are live, the loop keeps ticking until they fade, just as the single chain does today. Only the MSG_TICK message type exists, so the handler does not need to check msg.what.

A test should check several things. One tap yields a ripple that is drawn at radius 30 right away and is removed after exactly 12 ticks. Two overlapping taps leave one pending tick message and two ripples, each advancing by 10 per tick. ACTION_POINTER_DOWN adds a ripple at the coordinates of the action index. A touch at (0,0) is drawn. And once the last ripple is gone, no message is pending.

@@ -1,7 +1,8 @@
 /*
- * Draws a red filled circle at each touch-down point that grows and fades. onTouchEvent resets the
- * circle and starts a Handler loop that, every 40 ms, widens the radius, lowers the alpha and
- * redraws, until the alpha reaches its cutoff.
+ * Draws a red filled circle at each touch-down point, including extra fingers of a multi-touch
+ * gesture, that grows and fades. Every touch-down adds its own ripple, and a single Handler loop
+ * widens, fades and redraws all live ripples every 40 ms, dropping each one when its alpha
+ * reaches the cutoff.
  */
 package app.ui;
 
@@ -16,12 +17,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TouchRippleView extends View {
-    private float touchX = 0;
-    private float touchY = 0;
-    private float radius = 30;
+    private static final float START_RADIUS = 30;
+    private static final float RADIUS_STEP = 10;
+    private static final int START_ALPHA = 255;
+    private static final int ALPHA_STEP = 20;
+    private static final int MIN_ALPHA = 20;
+    private static final long FRAME_DELAY = 40;
+    private static final int MSG_TICK = 0;
+
     private float minRadius = 20;
-    private int alpha = 255;
+    // Every ripple still fading, oldest first; each one grows and fades on its own.
+    private final List<Ripple> ripples = new ArrayList<>();
     private Paint paint;
 
     public TouchRippleView(Context context) {
@@ -39,37 +50,39 @@
         paint.setAntiAlias(true);//抗锯齿
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(radius / 3);
-        paint.setAlpha(alpha);
+        paint.setStrokeWidth(START_RADIUS / 3);
+        paint.setAlpha(START_ALPHA);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // (0,0) doubles as "no touch yet", so nothing is drawn before the first touch, and a touch
-        // exactly at the origin is not drawn either.
-        if (touchX == 0 && touchY == 0) {
-            return;
+        // Each ripple is drawn with its own alpha, so the shared paint is retinted per circle.
+        for (Ripple ripple : ripples) {
+            paint.setAlpha(ripple.alpha);
+            canvas.drawCircle(ripple.x, ripple.y, ripple.radius, paint);
         }
-        canvas.drawCircle(touchX, touchY, radius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                radius = 30;
+            case MotionEvent.ACTION_POINTER_DOWN:
                 minRadius = 20;
-                alpha = 255;
-                touchX = event.getX();
-                touchY = event.getY();
-                animHandler.sendEmptyMessage(0);
+                int index = event.getActionIndex();
+                ripples.add(new Ripple(event.getX(index), event.getY(index)));
+                invalidate();
+                // One loop drives every ripple; only start it if it is not already running.
+                if (!animHandler.hasMessages(MSG_TICK)) {
+                    animHandler.sendEmptyMessageDelayed(MSG_TICK, FRAME_DELAY);
+                }
                 break;
             default:
                 break;
         }
         // Every event is consumed so the view keeps receiving the rest of each gesture, though
-        // only ACTION_DOWN acts.
+        // only touch-downs (first finger or extra fingers) act.
         return true;
     }
 
@@ -77,22 +90,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // initPaint rebuilds the paint with the alpha from before this step's decrement, so
-            // the drawn circle's alpha lags one step behind.
-            initPaint();
-            alpha -= 20;
-            radius += 10;
-            // Starting at 255 and dropping 20 per step, the alpha reaches 15 on the 12th message.
-            // That ends the loop with radius 30 + 12 * 10 = 150 and paint alpha 0, which makes the
-            // last frame invisible.
-            if (alpha <= 20) {
-                alpha = 0;
-                paint.setAlpha(alpha);
-            } else {
-                sendEmptyMessageDelayed(0, 40);
+            // Every step widens each ripple by RADIUS_STEP and fades it by ALPHA_STEP; a ripple
+            // whose alpha falls to MIN_ALPHA or below is dropped. From START_ALPHA that happens on
+            // the 12th step, so the last visible frame is radius 30 + 11 * 10 = 140 at alpha 35.
+            Iterator<Ripple> it = ripples.iterator();
+            while (it.hasNext()) {
+                Ripple ripple = it.next();
+                ripple.alpha -= ALPHA_STEP;
+                ripple.radius += RADIUS_STEP;
+                if (ripple.alpha <= MIN_ALPHA) {
+                    it.remove();
+                }
+            }
+            if (!ripples.isEmpty()) {
+                sendEmptyMessageDelayed(MSG_TICK, FRAME_DELAY);
             }
             invalidate();
         }
     };
 
+    private static class Ripple {
+        final float x;
+        final float y;
+        float radius = START_RADIUS;
+        int alpha = START_ALPHA;
+
+        Ripple(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
